When a logged-out user taps the publish button on the video story detail page, they are sent to the landing screen and their intent is lost. After logging in they return to the same page, nothing happens, and they have to tap publish again.

Coming back logged in should lead straight into the discussion editor for that story. This should also work if the page was recreated in the meantime. If the user returns without logging in, or moves to the About tab before the editor opens, the request should be dropped, so that no editor appears unexpectedly later.

The gap is in onPublishDiscussClicked. When AuthStore.getInstance().isLoggedIn() is false, the method calls LandingActivity.start(this) and returns. Nothing records why the user was sent there, so once the login is done the page has no way of knowing that an editor was wanted. The existing comment says as much: the editor is not opened.

The page does get a signal when the user comes back, because onResume runs. Today it only calls updateReadButton with repository.currentReadIndex. That makes it the natural place to pick up an unfinished publish request, provided the request is remembered somewhere.

One alternative is to start the landing screen through an activity result launcher and react to its result. I decide against it because LandingActivity is started here through its own start method, and I would have to assume which result it sets after a successful login. Asking AuthStore again in onResume uses the same check the click handler already trusts, and it needs nothing from the login flow.

I keep the remembered request in a small nested class, PublishRequest, with begin, cancel and consume. The rule for opening the editor has three inputs: a request is pending, the user is logged in, and the story composite is available. Putting that rule in consume, with the last two passed as parameters, keeps it free of views and lifecycle, so it can be checked without starting a fragment.

A cancelled login matters as much as a successful one. If the user backs out of the landing screen and logs in an hour later from some other screen, an editor that pops up on the next visit here would be baffling. So onResume cancels the request whenever the user is still logged out. A request therefore survives only the one trip to the login screen that it caused.

I keep that cancellation in onResume and out of consume on purpose. The storyCompositeChanged observer also tries to consume the request, and it can fire in the short time between the tap and the pause, when the user is still logged out. If consume dropped the request in that case, an unrelated data refresh would silently undo the tap. With the present split, consume returns false there and leaves the request pending.

Recreation is the harder case. The login flow can last long enough for the system to destroy the page behind it, and a plain field would then be lost. I save the pending flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because onCreate runs once per fragment instance, while a view can be created again for an instance whose in-memory state is already newer than the bundle.

After recreation, the story data may still be loading when onResume runs. Opening the editor needs repository.storyComposite.collection.uuid, so acting at once could read a composite that is not there yet. The storyCompositeChanged observer already reads repository.storyComposite to bind the toolbar and the header, so its first emission is the point where the page itself treats the composite as usable. I set isStoryCompositeReady there and try the pending request again.

That second attempt is guarded by isResumed. LiveData also delivers to a view that is started but not yet resumed, and launching the editor at that moment would run ahead of the logged-out check in onResume. If the emission comes early, the observer only sets the flag, and onResume handles the request a moment later. If it comes late, onResume leaves the request pending and the observer opens the editor.

Waiting for data leaves a window in which the user can move around the page. onPageSelected already hides the publish button when position is 0, so leaving for that page means publishing is no longer on offer. I cancel the request in the same branch. A user who has logged in and switched page while the story loads then does not have an editor thrown over what they are reading.

Launching the editor moves into openDiscussEditor, which both the logged-in tap and the resumed request use. It cancels any pending request before it launches. This covers a user who returns logged in, taps publish again while the story is still loading, and would otherwise get a second editor once the composite arrives. The intent is built as before, from the collection uuid and a null third argument.

Take a user who is logged out, taps publish, logs in and returns with the story already loaded. Under the present lines, onResume refreshes the read button and stops, so a second tap is needed. Under the new lines, the tap sets isPending to true, onResume calls consume(true, true), which returns true and resets isPending to false, and the editor opens. A later onResume calls consume again and gets false, so the editor opens only once. If the same user presses back on the landing screen, onResume finds isLoggedIn() false and cancels, so consume returns false.

Nothing changes for callers. VideoStoryActivity adds this fragment through newInstance() without arguments, and that keeps working because the request lives in the saved state and not in the fragment's arguments. A user who is already logged in sees no difference when tapping publish. The one assumption I would still check is that a completed login brings the user back to this activity instead of starting a fresh task; in the latter case the page would probably be gone and the request with it.

Tests should pin down the rule in PublishRequest first. consume(true, true) returns false before begin, true once after begin, and false on the next call. After begin, consume(false, true) and consume(true, false) both return false and leave isPending true, while cancel makes a following consume(true, true) return false. Saving a pending request to a Bundle and restoring it into a new instance should keep isPending true, and restoring from null should leave it false. A fragment test could then cover the late case, where the composite arrives after onResume and the editor is launched exactly once.

@@ -5,7 +5,8 @@
  * listener, the pager and the LiveData observers. The observers ignore emitted payloads and
  * re-read the repository when the activity-scoped VideoStoryViewModel signals a change. A
  * published discussion comes back from the editor as JSON. It is inserted into the discussion
- * page, the tab count is bumped, and the pager switches to that tab.
+ * page, the tab count is bumped, and the pager switches to that tab. A logged-out user who taps
+ * publish goes through login first; the editor then opens when the page resumes logged in.
  */
 package com.velvoto.crucio.ui.videostory.detail.detail2
 
@@ -86,6 +87,17 @@
     // RxJava
     private val disposables = CompositeDisposable()
 
+    /**
+     * The publish tap of a logged-out user, kept while the login screen is in front.
+     */
+    private val publishRequest = PublishRequest()
+
+    /**
+     * Becomes true with the first storyCompositeChanged signal. After a recreation the page can be
+     * resumed before the repository has loaded its story again.
+     */
+    private var isStoryCompositeReady = false
+
     // Components
     private val toolbarComponentLazy = lazy(LazyThreadSafetyMode.NONE) {
         // The toolbar's close action delegates to the activity's back handling instead of popping
@@ -167,11 +179,31 @@
     }
 
     private fun onPublishDiscussClicked(view: View) {
-        // Logged-out users are sent to the landing screen and the editor is not opened.
+        // Logged-out users are sent to the landing screen first. The request is remembered, so the
+        // editor opens once they come back logged in.
         if (!AuthStore.getInstance().isLoggedIn()) {
+            publishRequest.begin()
             LandingActivity.start(this)
             return
         }
+
+        openDiscussEditor()
+    }
+
+    /**
+     * Opens the editor if a publish request is still waiting and everything it needs is there.
+     * Otherwise the request is left as it is.
+     */
+    private fun openEditorForPendingRequest() {
+        val isLoggedIn = AuthStore.getInstance().isLoggedIn()
+        if (publishRequest.consume(isLoggedIn, isStoryCompositeReady)) {
+            openDiscussEditor()
+        }
+    }
+
+    private fun openDiscussEditor() {
+        // A direct tap replaces a request that is still waiting, so the editor never opens twice.
+        publishRequest.cancel()
 
         val context = requireContext()
         val storyUuid = repository.storyComposite.collection.uuid
@@ -235,6 +267,13 @@
         videoStoryViewModelLazy.storyCompositeChanged.observe(viewLifecycleOwner, Observer {
             toolbarComponentLazy.value.bindStoryComposite(repository.storyComposite)
             headerComponentLazy.value.bindStoryComposite(repository.storyComposite)
+
+            // A request restored after a recreation may have been waiting for the story. Before
+            // the page is resumed, onResume takes care of it.
+            isStoryCompositeReady = true
+            if (isResumed) {
+                openEditorForPendingRequest()
+            }
         })
 
         // 观察章节加载完成
@@ -328,6 +367,8 @@
             override fun onPageSelected(position: Int) {
                 if (position == 0) {
                     setPublishViewVisible(false)
+                    // Publishing is not offered on this page, so a waiting request is dropped too.
+                    publishRequest.cancel()
                 }
             }
         })
@@ -366,6 +407,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a view can be created again while this
+        // instance already holds newer state than the bundle.
+        publishRequest.restoreState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        publishRequest.saveState(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // clear() rather than dispose() leaves the composite usable if the view is created again.
@@ -377,6 +430,13 @@
         // Refreshes the read button every time the page returns to the foreground, since the read
         // position may have changed elsewhere.
         bottomBarComponentLazy.value.updateReadButton(repository.currentReadIndex)
+
+        // Still logged out here means the login was abandoned. The request is dropped, so a login
+        // made later from another screen does not open the editor.
+        if (!AuthStore.getInstance().isLoggedIn()) {
+            publishRequest.cancel()
+        }
+        openEditorForPendingRequest()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -438,7 +498,45 @@
         }
     }
 
+    /**
+     * Remembers that publishing was requested before login, until the editor can be opened or the
+     * request is dropped.
+     */
+    internal class PublishRequest {
+
+        var isPending = false
+            private set
+
+        fun begin() {
+            isPending = true
+        }
+
+        fun cancel() {
+            isPending = false
+        }
+
+        /**
+         * Returns true at most once per request, when the editor may be opened now. A request that
+         * cannot be served yet stays pending; dropping it is left to cancel().
+         */
+        fun consume(isLoggedIn: Boolean, isStoryReady: Boolean): Boolean {
+            if (!isPending || !isLoggedIn || !isStoryReady) return false
+            isPending = false
+            return true
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(STATE_PUBLISH_PENDING, isPending)
+        }
+
+        fun restoreState(savedInstanceState: Bundle?) {
+            isPending = savedInstanceState?.getBoolean(STATE_PUBLISH_PENDING, false) ?: false
+        }
+    }
+
     companion object {
+        private const val STATE_PUBLISH_PENDING = "state_publish_pending"
+
         /**
          * Takes no arguments, so all data comes from the host activity's repository.
          */
